The light on the scan screen does not survive leaving the screen. When the user turns it on and another screen comes up in front, the button text is reset to the light-off wording, while the icon stays as it was. After coming back, nothing turns the light on again, so someone scanning in a dark place has to tap it every time. Please make the light go off while the scan screen is covered and come back by itself on return if the user had it on. The button's text and icon should always agree. A light the user switched off must stay off.

The light is controlled in one place today, the ll_light case of onViewClicked. It asks ScanCameraManager whether the torch is on, sets the opposite, and then writes both the label and the icon. Turning it on gives the text 关灯 with icon_flash_light_off3, and turning it off gives 开灯 with icon_flash_light_on3. So the button always shows the action that the next tap performs, and text and icon form a pair.

onPause breaks that pair. It pauses the preview, detaches ScanController and sets tv_lightStatus to 开灯, but it leaves flash_img alone. It also never tells the torch to go off. The reset label suggests that the light is expected to die with the preview, which is probably what happens, yet nothing in these lines guarantees it.

The second gap is on the way back. onResume restarts the preview and attaches the controller, and neither line deals with the light. Nothing records that the user wanted it, because the only source is the live torch state, which is no use once the camera has been paused. onCameraReady, the callback whose name fits this moment, has an empty body.

Take a user who taps the light on and then opens another screen. Under the present lines the button goes from 关灯 with icon_flash_light_off3 to 开灯 with icon_flash_light_off3, a mixed state, and it is still mixed after returning. Under the new lines, onPause switches the torch off and shows 开灯 with icon_flash_light_on3. Once the camera is ready after the return, the torch goes on and the button shows 关灯 with icon_flash_light_off3 again.

I need to remember the user's choice, so I keep a flag, isTorchWanted, that only a tap changes. The alternative is to sample isTorchOn in onPause, but that loses the choice in a quick sequence: if the user returns and leaves again before the camera has come up, the sample reads false and the light never returns. A flag owned by the tap has no such hole. It also means that a light the user switched off has the flag at false and is never restored.

For the moment of restoring, calling setTorch(true) unconditionally in onResume is tempting but risky, since the camera probably opens asynchronously after restartPreview and a torch request could then be lost or fail. onCameraReady is the natural hook. I still have to check that it is delivered on every restart and not only on the first start. Because ScanController is attached after restartPreview, a callback that fires inside the restart might also be missed. So onResume makes one attempt of its own, but only when the preview's callback handler exists and reports that it is previewing.

With two possible triggers, the restoring method has to be safe to call twice. It returns without acting if the torch is already on, so whichever trigger comes second does nothing. On a first launch the flag is false, so neither trigger touches the light and the screen opens as it does now.

A late callback is the other danger. If the camera reports ready just after the user has moved on, restoring at that point would light the torch behind another screen. I therefore track whether the screen is in front: onResume sets isInFront before restarting the preview, so a callback from inside the restart is accepted, and onPause clears it first. A callback that arrives in between is ignored, and the next return picks the wish up again because isTorchWanted is untouched.

I don't know which thread delivers onCameraReady, and restoring writes to views. Wrapping the call in runOnUiThread covers both cases, since it runs at once when already on the main thread. It also keeps every read and write of the two flags on that thread, so they need no locking.

The label and icon writing moves into one small method that the tap, the pause and the restore all go through, which is what keeps the two from drifting apart again. The tap still sets the torch first and the display second, and onViewClicked keeps its signature, which the view binding class relies on when it forwards clicks. In onPause the torch is switched off only if it reports on, and that happens before the preview pauses, while the camera should still accept the request.

One visible side effect is that onPause now sets the icon even if the light was never used. That icon is the same one a tap to switch off produces, and it is probably what the layout starts with, though that is worth a glance. The choice lives only in the activity instance, so a freshly opened scan screen starts with no wish for light. I prefer that to storing a setting, because a torch that comes on during an unrelated later visit would be surprising.

A test should drive the sequence with a fake camera manager. Light on, pause, resume and camera ready must end with the torch on and the pair 关灯 with icon_flash_light_off3. Light on, then off, then the same round trip must leave the torch off. A ready callback after onPause must not switch it on, two pauses without a ready callback between them must not lose the wish, and during any pause the text and icon must be the light-off pair. On a real device I would also confirm the order in which the preview restart and the ready callback arrive.

@@ -5,8 +5,9 @@
  * messageHandler: 6 pauses it, 7 resumes it, and 20171225 shows a blocking failure dialog.
  * initData must run before scanning, because it creates screenHandle, starts the camera with that
  * handler and builds the presenter. onResume and onPause attach and detach ScanController and
- * restart and pause the preview. onActivityResult routes results from customer, storage, photo and
- * jump screens back into the presenter or to other activities.
+ * restart and pause the preview; a light the user had on goes off in onPause and comes back once the
+ * camera is ready again. onActivityResult routes results from customer, storage, photo and jump
+ * screens back into the presenter or to other activities.
  */
 package com.prinonia.xbd.view.ui.post.ui;
 
@@ -190,6 +191,17 @@
      * Set through setScanPaused by the presenter. While true, onRecognized ignores every result.
      */
     private boolean isProcessing = false;
+
+    /**
+     * The user's last choice for the light. Only a tap on ll_light changes it, so it outlives
+     * onPause and tells restoreTorch whether the light should come back.
+     */
+    private boolean isTorchWanted = false;
+    /**
+     * True between onResume and onPause. It keeps a late onCameraReady from switching the light on
+     * behind another screen.
+     */
+    private boolean isInFront = false;
 
     /**
      * Re-read from LitePal on each onResume so getUserInfo sees the latest stored row without
@@ -371,7 +383,44 @@
 
     @Override
     public void onCameraReady(){
-
+        // The callback may come from a camera thread, while restoreTorch touches views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreTorch();
+            }
+        });
+    }
+
+    /**
+     * Switches the light back on after a pause if the user had it on. Calling it again while the
+     * light is already on does nothing.
+     */
+    private void restoreTorch() {
+        if (!isInFront || !isTorchWanted) {
+            return;
+        }
+        if (!ScanCameraManager.peekInstance().isTorchOn()) {
+            switchTorch(true);
+        }
+    }
+
+    private void switchTorch(boolean on) {
+        ScanCameraManager.peekInstance().setTorch(on);
+        showTorchState(on);
+    }
+
+    /**
+     * Label and icon name what the next tap does, so both are always set together.
+     */
+    private void showTorchState(boolean on) {
+        if (on) {
+            tvLightStatus.setText("关灯");
+            flash_img.setImageResource(R.drawable.icon_flash_light_off3);
+        } else {
+            tvLightStatus.setText("开灯");
+            flash_img.setImageResource(R.drawable.icon_flash_light_on3);
+        }
     }
 
     @Override
@@ -603,15 +652,8 @@
             case R.id.ll_light:
                 // The torch state is read from ScanCameraManager, not from the label, so the label
                 // and icon follow the real torch after each toggle.
-                if (ScanCameraManager.peekInstance().isTorchOn()) {
-                    ScanCameraManager.peekInstance().setTorch(false);
-                    tvLightStatus.setText("开灯");
-                    flash_img.setImageResource(R.drawable.icon_flash_light_on3);
-                } else {
-                    ScanCameraManager.peekInstance().setTorch(true);
-                    tvLightStatus.setText("关灯");
-                    flash_img.setImageResource(R.drawable.icon_flash_light_off3);
-                }
+                isTorchWanted = !ScanCameraManager.peekInstance().isTorchOn();
+                switchTorch(isTorchWanted);
                 break;
 
             case R.id.tv_revokePost:
@@ -789,11 +831,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
+        // The light goes off before the preview pauses; isTorchWanted keeps the user's choice for
+        // the next onResume.
+        if (ScanCameraManager.peekInstance().isTorchOn()) {
+            ScanCameraManager.peekInstance().setTorch(false);
+        }
         preview.pausePreview();
-        // Detaching here pairs with attach in onResume; the torch label is also reset to its
-        // light-off text.
+        // Detaching here pairs with attach in onResume; the torch label and icon are also reset to
+        // their light-off state.
         ScanController.detach();
-        ((TextView) findViewById(R.id.tv_lightStatus)).setText("开灯");
+        showTorchState(false);
     }
 
 
@@ -822,9 +870,15 @@
         }
 
         // The preview restarts after the mode is set so it uses mode 2, then ScanController is
-        // attached again.
+        // attached again. isInFront is set first so that an early onCameraReady is not ignored.
+        isInFront = true;
         preview.restartPreview();
         ScanController.attach(this);
+        // If the preview is already running, the light is restored here; otherwise onCameraReady
+        // does it.
+        if (preview.getCallbackHandler() != null && preview.getCallbackHandler().isPreviewing()) {
+            restoreTorch();
+        }
         scanPresenter.loadSendCacheCount();
         // Refreshes the cached user row that getUserInfo returns.
         userInfo = LitePal.findFirst(UserInfoLitepal.class);
